The analytics events for the filter tab's download and create buttons don't match what happened. Both are sent before the launch is attempted, so a download with no activity to handle it, or a gallery that fails to start, is still counted. The two actions also disagree on facing: for any value other than 0 or 1, download reports the back camera and create reports the front. Send each event only once its launch has gone through, and treat facing 1 as front and everything else as back for both. Return values and the user-facing messages should stay as they are.

Both launching branches of isSuccess pick one of four analytics events from the facing and the recording mode, send it, and only then try to launch. The download branch calls SaLogUtil.sendEvent and afterwards enters the try block around startActivityForResult. The create branch sends its event and then returns whatever launchGalleryForFilterImage reports. In both, the event is already out by the time the outcome is known.

That matters because both launches have a failure path the code already anticipates. The download branch catches ActivityNotFoundException and shows a toast, and the gallery call returns a boolean that can be false. An attempt deferred by the secure lock returns before either event is reached, so these events already leave out attempts that do not get as far as launching. Counting the ones that get that far and then fail is the odd case, and it inflates the numbers with launches nobody saw.

The second fault is in the facing test. Download starts from back and switches to front only when getFacing is 1. Create tests for 0 and sends everything else to front. The two rules agree on 0 and 1 and part ways on any other value. I can't tell from this code whether another value ever arrives, and it is probably rare, but the same camera should not be front for one button and back for the other on the same tab.

For the timing I keep choosing the event before the launch and move only the sending after it. Choosing afterwards would also be possible, but then facing and recording mode would be read once another activity has been asked for, and I would rather not depend on that state still being what the user saw when pressing the button. In the download branch the send goes straight after startActivityForResult inside the try, so an ActivityNotFoundException skips it without any extra flag. In the create branch a false result returns at once, and the event is sent only on the way to returning true.

For facing I put the rule in one small private method that both branches call. Correcting the comparison in the create branch alone would give the same answers today, but two separate comparisons are how the disagreement came about. I settle on the download rule because it is the one the task asks for, with 1 as front and any other value as back. The create rule would instead label every unfamiliar value as front.

Take the back camera in photo mode, facing 0, with no activity able to handle the download intent. Today FILTER_TAB_BACK_PHOTO_DOWNLOAD_BUTTON is sent, then the exception is caught and the toast appears. With the new order the toast appears and no event is sent. Now take facing 2 while recording, with create chosen and the gallery starting normally. Today that sends FILTER_TAB_FRONT_VIDEO_CREATE_BUTTON; afterwards it sends FILTER_TAB_BACK_VIDEO_CREATE_BUTTON, in line with what download reports for the same camera. For facing 0 or 1 with a successful launch, each button sends the same event as before, only slightly later.

Callers get the same boolean in every case, since the create branch still returns true exactly when the gallery call does. The command is built with a builder, a CameraCommand and an optional Integer payload, and none of that is touched. The deferred paths hand their work to DownloadLaunchCallback and CreateFilterDismissCallback, which probably do their own launching after unlock; whether they report events under the same rule still has to be checked separately. The comments around the event selection need rewording, and the opening description should say when these events are sent.

Tests should pin the order as well as the choice. With startActivityForResult throwing ActivityNotFoundException, no event may be sent, and the same goes for launchGalleryForFilterImage returning false. With a successful launch, exactly one event should follow it, checked for facing 0 and 1 in photo and recording mode for both buttons. One further case with facing 2 should expect the back event from download and create alike, because that is where the two rules differ today.

@@ -4,7 +4,8 @@
  * gallery to create a custom filter, and finishing a custom filter extraction. Each branch takes
  * the CameraCommandContext from the builder's effectContext and reads the camera and settings from
  * it. isSuccess returns true only when the action was started or applied. A blocked action, one
- * deferred until unlock, and an unmatched ordinal all return false.
+ * deferred until unlock, and an unmatched ordinal all return false. The analytics events of the
+ * download and create actions are sent only after their launch has gone through.
  */
 package app.camera.command2;
 
@@ -60,6 +61,14 @@
         Optional.ofNullable(num).ifPresent(new ActionConsumer(this, 3));
     }
 
+    /**
+     * Facing 1 is the front camera, and any other value counts as back. Both launch actions use
+     * this rule to choose their analytics event.
+     */
+    private static boolean isFrontFacing(app.camera.settings2.CameraSettings settings) {
+        return settings.getFacing() == 1;
+    }
+
     @Override
     public final boolean isSuccess() {
         // Dispatch is by enum ordinal, so reordering CameraCommand's constants changes which
@@ -104,23 +113,21 @@
                             camera.captureController2.runAfterUnlock(new DownloadLaunchCallback(commandContext, intent, downloadCommand), ReopenMode.NONE);
                             return false;
                         }
-                        boolean isFront = false;
-                        // Facing 1 is logged as front, and any other value counts as back.
-                        if (settingsImpl.getFacing() == 1) {
-                            isFront = true;
-                        }
-                        // One of four analytics events is chosen from recording mode and facing.
-                        // For example, the back camera in photo mode sends the back photo download
-                        // event.
+                        boolean isFront = isFrontFacing(settingsImpl);
+                        // One of four analytics events is chosen from recording mode and facing
+                        // before the launch, but sent only after it. For example, the back camera
+                        // in photo mode sends the back photo download event.
+                        SaLogEventId downloadEvent;
                         if (camera.captureCapability.isRecordingMode()) {
-                            SaLogUtil.sendEvent(isFront ? SaLogEventId.FILTER_TAB_FRONT_VIDEO_DOWNLOAD_BUTTON : SaLogEventId.FILTER_TAB_BACK_VIDEO_DOWNLOAD_BUTTON);
+                            downloadEvent = isFront ? SaLogEventId.FILTER_TAB_FRONT_VIDEO_DOWNLOAD_BUTTON : SaLogEventId.FILTER_TAB_BACK_VIDEO_DOWNLOAD_BUTTON;
                         } else {
-                            SaLogUtil.sendEvent(isFront ? SaLogEventId.FILTER_TAB_FRONT_PHOTO_DOWNLOAD_BUTTON : SaLogEventId.FILTER_TAB_BACK_PHOTO_DOWNLOAD_BUTTON);
+                            downloadEvent = isFront ? SaLogEventId.FILTER_TAB_FRONT_PHOTO_DOWNLOAD_BUTTON : SaLogEventId.FILTER_TAB_BACK_PHOTO_DOWNLOAD_BUTTON;
                         }
                         try {
                             // 2042 is the request code the camera receives when the launched
                             // activity returns.
                             camera.startActivityForResult(intent, 2042);
+                            SaLogUtil.sendEvent(downloadEvent);
                             return true;
                         } catch (ActivityNotFoundException e) {
                             // With no activity to handle the intent, a short toast is shown and
@@ -152,14 +159,21 @@
                         camera.captureController2.runAfterUnlock(new CreateFilterDismissCallback(commandContext), ReopenMode.NONE);
                         return false;
                     }
-                    int facing = settingsImpl.getFacing();
-                    boolean isVideo = camera.captureCapability.isRecordingMode();
-                    // Facing 0 maps to back and any other facing to front. For example, facing 1
+                    boolean isFront = isFrontFacing(settingsImpl);
+                    // Chosen before the launch like the download event. For example, facing 1
                     // while recording picks the front video create event.
-                    SaLogEventId cameraButtonId = facing == 0 ? isVideo ? SaLogEventId.FILTER_TAB_BACK_VIDEO_CREATE_BUTTON : SaLogEventId.FILTER_TAB_BACK_PHOTO_CREATE_BUTTON : isVideo ? SaLogEventId.FILTER_TAB_FRONT_VIDEO_CREATE_BUTTON : SaLogEventId.FILTER_TAB_FRONT_PHOTO_CREATE_BUTTON;
-                    SaLogUtil.sendEvent(cameraButtonId);
+                    SaLogEventId createEvent;
+                    if (camera.captureCapability.isRecordingMode()) {
+                        createEvent = isFront ? SaLogEventId.FILTER_TAB_FRONT_VIDEO_CREATE_BUTTON : SaLogEventId.FILTER_TAB_BACK_VIDEO_CREATE_BUTTON;
+                    } else {
+                        createEvent = isFront ? SaLogEventId.FILTER_TAB_FRONT_PHOTO_CREATE_BUTTON : SaLogEventId.FILTER_TAB_BACK_PHOTO_CREATE_BUTTON;
+                    }
                     // Success here means the gallery launch reported that it started.
-                    return camera.launchGalleryForFilterImage();
+                    if (!camera.launchGalleryForFilterImage()) {
+                        return false;
+                    }
+                    SaLogUtil.sendEvent(createEvent);
+                    return true;
                 }
                 break;
             }
